The industry reports list loads only when its view is created. When the user comes back to it after running an industry action elsewhere, the list still shows the old reports. The list should reload on return, and the host screen should be able to ask for a reload itself.

Right now `onCreateView` starts one `IndustryReportsTask` right after it looks up `listView`, and nothing else ever runs the task again. `onPause` only calls super, and there is no `onResume`. So the adapter built from `IndustriesActionsManager.getActionIndustryReport(activeServer, industryType, industryId)` is a snapshot taken when the view was inflated. Say the fragment is shown with type 2 and id 15, then the user leaves to another screen, runs an action on that industry and comes back. The fragment's view is not rebuilt, and the list keeps the rows it had before. With the new lines, that return goes through `onResume`, a new task runs, and the list gets a fresh adapter that includes the new report.

I could rebuild the whole view or re-create the fragment from the host, but that is heavy and loses the host's state. Reloading in `onResume` fits the fragment's own job, which is showing what the manager currently holds. I also add a public `refreshReports()` for hosts that change data without pausing the fragment. Both paths go through one private `loadReports` helper, so the task is started in a single way. The string argument is ignored by `doInBackground`, so passing "ACTION_FOR_REFRESH" changes nothing there.

The main edge case is the first display. `onResume` always follows `onCreateView`, which has already started a load, and a naive reload would query twice. So `onCreateView` sets `skipNextResumeRefresh`, and the first `onResume` clears it and returns. Every later resume refreshes. When the view is recreated from the back stack, the flag is set again, so there is still exactly one load per display. `refreshReports` does nothing while `listView` is null, because `onPostExecute` writes to it. AsyncTask runs tasks serially by default, so overlapping loads finish in order and the newest adapter wins. A refresh still uses the `activeServer` read in `onCreateView`, so the existing comment about server changes stays true. Each refresh sets a new adapter, which resets the scroll position, and I accept that.

A test should check three things. First display triggers one task. A pause and resume triggers a second one. Calling `refreshReports` before the view exists does nothing.

@@ -105,7 +105,9 @@
         //Init Asynctask
         listView = (ListView) rootView.findViewById(R.id.list);
         // listView is assigned first because onPostExecute writes to it.
-        new IndustryReportsTask(context).execute("ACTION_FOR_INIT");
+        // The load started here covers the first onResume, which therefore skips its refresh.
+        skipNextResumeRefresh = true;
+        loadReports("ACTION_FOR_INIT");
 
         return rootView;
     }
@@ -120,6 +122,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    private boolean skipNextResumeRefresh;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshReports();
+    }
+
+
+    /**
+     * Reloads the report list, so actions run elsewhere show up without rebuilding the view.
+     */
+    public void refreshReports(){
+        if (listView != null){
+            loadReports("ACTION_FOR_REFRESH");
+        }
+    }
+
+
+    private void loadReports(String action){
+        new IndustryReportsTask(context).execute(action);
     }
 
 
